Creating a permission today accepts whatever parentId the request carries. A missing or mistyped parent id, or an empty string sent for a root, stores a node that getTree never shows because it hangs under no root. A new node with no sort order is stored with null, which reads as 0, so it jumps ahead of siblings that were ordered on purpose. Creation should reject an unknown parent with a not-found error and treat a blank parent as a root. When no sort order is given, the new node should go after its existing siblings.

The tree is built by buildTree, which starts from nodes whose parentId equals null and recurses by exact Objects.equals on parentId. Only nodes reachable from a null-parent root appear. The comment above buildTree says so. The create method copies req.getParentId() into the entity without looking at it, and it copies req.getSortOrder() straight through as well. Both of these produce nodes that exist in storage but behave badly in the tree.

The first problem is the parent. If the request names a parent that does not exist, because of a typo, a stale id from a client, or a parent that was soft-deleted meanwhile, the insert succeeds. The node is then unreachable from any root and never appears in getTree. Only update and delete, which look it up by id, can reach it afterwards. It cannot be re-parented, because update deliberately does not touch parentId. The same thing happens when a client sends an empty or blank string for a top-level node. Objects.equals("", null) is false, so that node is not a root either. In both cases the caller gets a success response and a DTO back, and the permission silently vanishes from the tree.

The second problem is ordering. When the request has no sort order, the entity stores null. Both buildTree's comparator and toDto map null to 0. So a new menu item placed under a parent whose children are numbered 1, 2, 3 sorts to the very top instead of the bottom. Appending is almost certainly what someone adding a node expects. Anyone who wants a specific position can still send a sort order explicitly.

I am keeping the fix inside create, plus two small private helpers. Update cannot change parentId, so the parent check belongs only at creation. First, the incoming parentId is normalised. A null or blank string, checked with isBlank, becomes null and so means "root". Any other value must resolve through permissionRepo.getById. If getById returns null, create throws NotFoundException, with a message in the same style as the existing one for a missing permission. NotFoundException is already imported and used by update and delete, so there is no new dependency. Whether getById hides soft-deleted rows depends on the repository. Given that delete uses softDelete and update treats a null from getById as "does not exist", it probably does hide them, so a deleted parent is rejected too.

I considered rejecting blank parentIds instead of mapping them to null. But a blank parent has no meaning other than "no parent", and the tree code already defines a root as a null parentId. Mapping to null makes the stored value match the definition that getTree relies on. Callers that already send null see no difference.

For the sort order, a helper computes one past the largest sortOrder among the current children of the chosen parent. It treats null as 0, exactly as buildTree's comparator does, so "after everything" is judged the same way the tree will later be sorted. For an empty sibling set it returns 0: max() yields an empty OptionalInt, orElse(-1) gives -1, and adding 1 gives 0. The helper reads permissionRepo.list() and filters by parentId with Objects.equals, the same way getTree reads everything and filters. The service already assumes the permission table is small enough to load whole, so this adds no new kind of cost. I store the request's sort order in a local Integer first. That works whether the request getter returns Integer or int. The fallback only applies when the value is actually null, which is probably the case for an omitted field, since the entity stores nullable values.

Some examples. Say a parent "A" has children with sortOrder 1, 3 and null, and a node is created under "A" with no sortOrder. Today it stores null, displays as 0, and in getTree it sorts ahead of the 1 and the 3. With the new lines the helper sees 1, 3 and 0, takes the max of 3, and stores 4, so the node is listed last. If "A" has no children yet, the new node gets 0. If the request names parent "X" and no permission "X" exists, today the node is inserted and never appears in the tree. With the new lines create throws NotFoundException and nothing is inserted. A parentId of "  " today is stored as is and the node is invisible. With the new lines it is stored as null and shows up among the roots, appended after the existing roots.

There is a small race. Two concurrent creates under the same parent can compute the same next sort order. The result is a tie, which the comparator tolerates. No data is lost and ordering is only ambiguous between those two nodes, so I am not adding locking for it. Also, the parent check does not stop a cycle on its own. With a fresh node it cannot create one anyway, because the new node has no id anyone could point at yet.

Caller-visible changes are these. Create can now throw NotFoundException for an unknown parent. A blank parentId is persisted as null. An omitted sortOrder is filled in, and the returned DTO reports that number rather than 0. An explicit sortOrder, including 0, is stored as given. The update and delete paths and getTree are untouched. I will also extend the class comment so the creation rules are documented next to the tree rules.

Tests should pin down several cases. Create with an unknown parent throws and does not call insert. Create with a blank parent stores null and the node appears at the root of getTree. Create without a sort order under parent "A" with children 1, 3 and null gets 4. Create without a sort order under a childless parent gets 0. An explicit sort order wins over the computed one.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and edits the permission tree. Nodes link upward by parentId, and nodes with a null
- * parentId are the roots.
+ * parentId are the roots. New nodes must name an existing parent (a blank parentId means a root),
+ * and a new node without a sortOrder is appended after its current siblings.
  */
 @Service
 public class PermissionService implements IPermissionService {
@@ -53,8 +54,13 @@
 
     @Override
     public PermissionDto create(CreatePermissionRequest req) {
+        // An unknown parent would leave the node unreachable from any root, so it is refused.
+        String parentId = normalizeParentId(req.getParentId());
+        if (parentId != null && permissionRepo.getById(parentId) == null) {
+            throw new NotFoundException("父权限 " + parentId + " 不存在");
+        }
         Permission p = new Permission();
-        p.setParentId(req.getParentId());
+        p.setParentId(parentId);
         p.setPermissionName(req.getPermissionName());
         p.setPermissionCode(req.getPermissionCode());
         p.setPermissionType(req.getPermissionType());
@@ -62,9 +68,31 @@
         p.setComponent(req.getComponent());
         p.setIcon(req.getIcon());
         p.setIsExternal(req.isExternal());
-        p.setSortOrder(req.getSortOrder());
+        Integer sortOrder = req.getSortOrder();
+        if (sortOrder == null) sortOrder = nextSortOrder(parentId);
+        p.setSortOrder(sortOrder);
         permissionRepo.insert(p);
         return toDto(p);
+    }
+
+    /**
+     * Treats a null or blank parentId as "no parent", so the node becomes a root that buildTree
+     * can reach.
+     */
+    private String normalizeParentId(String parentId) {
+        return parentId == null || parentId.isBlank() ? null : parentId;
+    }
+
+    /**
+     * Returns one past the largest sortOrder among the current children of parentId, with null
+     * treated as 0 as in buildTree, or 0 when parentId has no children yet.
+     */
+    private int nextSortOrder(String parentId) {
+        return permissionRepo.list().stream()
+                .filter(s -> Objects.equals(s.getParentId(), parentId))
+                .mapToInt(s -> s.getSortOrder() == null ? 0 : s.getSortOrder())
+                .max()
+                .orElse(-1) + 1;
     }
 
     @Override
